ScheduleTypeSingleSelectDialogFragment always offers every ScheduleType, so a screen where some types make no sense still lets the user pick one and must reject it afterwards. Callers should be able to name types to leave out when they open the dialog. The currently selected type must stay listed and marked even if it is left out. Existing calls must keep compiling and still show the full list.

Today configureContent maps ScheduleType.entries straight into SelectItem objects, and the only thing a caller can influence is which of them starts selected. Neither getInstance nor show takes anything except selectedItem that affects the content. A screen that cannot accept a certain type therefore has to let the user choose it and deal with the choice in onSelectedItem, which is too late to be helpful. The restriction belongs where the list is built.

I let the caller pass the types to exclude rather than the types to offer. An exclusion set has a natural neutral value, the empty set, which means the full list, and a ScheduleType added later appears by default. Filtering ScheduleType.entries also keeps the declaration order, whatever order the caller's set has. The exclusions have to live in the fragment arguments beside selectedItemArgument, because a plain property would be lost when the system recreates the fragment. I store them as an ArrayList, which is Serializable just as the enum is, so argumentNullable can probably carry it the same way; that is worth checking against the delegate. An empty set is stored as null, so a dialog without exclusions puts no list in its arguments.

The awkward case is a selected type that is also excluded, for example a schedule saved before the screen began excluding that type. If the filter dropped it, the dialog would open with nothing marked and hide the current value from the user. I keep the selected type in the list regardless. Take entries A, B and C, with B selected and both B and C excluded. The present code lists A, B and C with B marked, while the new code lists A and B with B still marked. With nothing selected and C excluded, the present code lists all three unmarked, and the new code lists A and B unmarked. Excluding every type with no selection gives an empty list, which I leave to the caller.

An extension in Fragment.kt already calls show, so its signature needs care. A new parameter after onSelectedItem would break a trailing lambda, and one before it would break a call that passes the callback by position. I therefore leave the existing show as it is for callers and add an overload in which the exclusions are required. The existing function delegates to it with an empty set, so the two cannot drift apart. For getInstance a defaulted second parameter is enough, since nothing follows selectedItem there. The opening comment, which says that every ScheduleType is listed, needs to mention the exclusions.

Tests should pin down that no exclusions give all entries in order, that an excluded type is absent, and that a selected type which is also excluded is present and marked. Another test should recreate the fragment and check that the excluded types are still missing, because that covers the round trip through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists every ScheduleType as a single-choice list, marks the one passed in, and hands the checked
+ * Lists every ScheduleType, minus any the caller excludes, as a single-choice list, marks the one
+ * passed in, and hands the checked
  * type back to the caller. The companion's show builds the dialog with getInstance and listens
  * under REQUEST_KEY on the caller's child fragment manager. When the base dialog reports a checked
  * item, onCheckedItem posts its type under that key and handleResult reads it back for the
@@ -28,6 +29,9 @@
      */
     private var selectedItemArgument: ScheduleType? by argumentNullable()
 
+    /** Types to leave out of the list; null when the caller excludes nothing. */
+    private var excludedItemsArgument: ArrayList<ScheduleType>? by argumentNullable()
+
     override val requiredInternet: Boolean = false
 
     override val title: String
@@ -35,13 +39,17 @@
 
     override fun configureContent() {
         super.configureContent()
+        val excludedItems = excludedItemsArgument.orEmpty()
         submitItemList(
-            ScheduleType.entries.map {
-                SelectItem(
-                    selected = it == selectedItemArgument,
-                    type = it,
-                )
-            },
+            ScheduleType.entries
+                // The selected type stays listed even if excluded, so the current value is visible.
+                .filter { it == selectedItemArgument || it !in excludedItems }
+                .map {
+                    SelectItem(
+                        selected = it == selectedItemArgument,
+                        type = it,
+                    )
+                },
         )
     }
 
@@ -75,9 +83,13 @@
         private val REQUEST_KEY = ScheduleTypeSingleSelectDialogFragment::class.simpleName.toString()
         private const val RESULT_SELECTED_ITEM_KEY = "result_selected_item"
 
-        fun getInstance(selectedItem: ScheduleType? = null) =
+        fun getInstance(
+            selectedItem: ScheduleType? = null,
+            excludedItems: Set<ScheduleType> = emptySet(),
+        ) =
             ScheduleTypeSingleSelectDialogFragment().apply {
                 selectedItemArgument = selectedItem
+                excludedItemsArgument = excludedItems.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
             }
 
         fun handleResult(
@@ -101,7 +113,22 @@
             selectedItem: ScheduleType? = null,
             onSelectedItem: (ScheduleType) -> Unit,
         ) {
-            getInstance(selectedItem).show(
+            show(
+                fragment = fragment,
+                selectedItem = selectedItem,
+                excludedItems = emptySet(),
+                onSelectedItem = onSelectedItem,
+            )
+        }
+
+        /** Leaves [excludedItems] out of the list, except for [selectedItem], which is always shown. */
+        fun show(
+            fragment: Fragment,
+            selectedItem: ScheduleType?,
+            excludedItems: Set<ScheduleType>,
+            onSelectedItem: (ScheduleType) -> Unit,
+        ) {
+            getInstance(selectedItem, excludedItems).show(
                 fragmentManager = fragment.childFragmentManager,
                 lifecycleOwner = fragment,
                 requestKey = REQUEST_KEY,
